The start command is meant to tell us which screen the user lands on, but its listing holds only text that is already filled in. An empty input field is left out although its hint is on the screen, an icon button is left out although it has a content description, and a check box appears without its state. A form made of empty fields therefore looks almost blank. Please have the listing cover hints, descriptions and checked states as well, each clearly marked and in tree order. Ordinary texts should keep printing exactly as they do now.

The start command prints the visible texts of the landing screen, and visibleTexts decides what counts as one. It skips any view that is not shown, takes the text of a TextView when that text is not blank, descends into a ViewGroup, and returns an empty list for every other view. The listing is therefore a list of filled-in texts, which is less than what the user has in front of them.

Three kinds of content get lost. An EditText that nobody has typed into has empty text, so takeIf drops it, although the platform draws its hint in that state. An ImageButton or ImageView is neither a TextView nor a ViewGroup, so it reaches the else branch and yields nothing. A CheckBox is a TextView, so its label is printed, but nothing says whether it is ticked. On a form that has just opened, these are probably most of what matters.

Concrete values show the gap. For an empty EditText with the hint "Mobile number", the present code returns an empty list, and the new code returns "[hint] Mobile number". For an ImageButton whose content description is "Back", the result goes from nothing to "[description] Back". For an unticked CheckBox labelled "Remember me", it goes from "Remember me" to "Remember me [not checked]". A TextView with the text "Welcome" gives "Welcome" both before and after.

I keep one list in tree order and put a mark in square brackets on everything that is not plain text. Separate sections for hints and descriptions would leave the texts untouched too, but they would lose the position, and position is what tells a reader which hint belongs under which label. The marks also matter because a content description is not drawn at all, so printing it bare would claim that the words are on the screen. Returning strings from visibleTexts, as today, means that whatever prints the list can stay as it is.

The hint needs an exact condition. TextView draws it only while the text is empty, not while the text is merely blank. A field that holds two spaces shows no hint, so I test isEmpty for the hint and keep isNotBlank for the text. With the text "  " and the hint "Mobile number", the view yields nothing today and still yields nothing afterwards, unless it has a content description. That description is the last resort for any TextView, which covers a Button that carries only an icon.

Containers need care as well. A clickable row can have a content description that repeats the texts inside it, and listing both would say the same thing twice. I therefore use the description of a ViewGroup only when its children contribute nothing, for example a frame around an undescribed icon. CompoundButton has to be tested before TextView, since it is a subclass and would otherwise never reach its own branch. It always yields one line: a check box with neither text nor description still shows a box, so it prints just "[checked]" or "[not checked]".

The visibility test stays first, so a hidden view still drops its whole subtree, including any hints and descriptions in it. The only new import is CompoundButton, because hint and contentDescription are already members of TextView and View. The file header and the class comment both promise only visible texts, so both have to describe the wider listing. Anyone who compares the output line by line will notice the new marked lines and the state after a check box label, and that is the intended difference.

A test for this should build a small layout and compare the whole returned list, because the order matters as much as the content. It should hold a plain text, an empty field with a hint, the same kind of field filled with spaces, a described icon, a ticked and an unticked box, and a described row that contains a text. A hidden group with a hint inside would pin down that invisible content stays out.

@@ -1,8 +1,8 @@
 /*
  * Starts the app from its launcher screen and follows each screen that finishes during setup to
- * the screen it started. It then prints the visible texts of the screen that stays open and saves
- * a PNG of its window. AppTest's host setup runs first, so the backend port is already set when
- * the launcher runs.
+ * the screen it started. It then lists what the screen that stays open shows (texts, field hints,
+ * icon descriptions and checked states) and saves a PNG of its window. AppTest's host setup runs
+ * first, so the backend port is already set when the launcher runs.
  */
 package com.ixravia.maxpay
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.ixravia.maxpay.ui.SplashViewActivity
 import java.io.File
@@ -23,7 +24,8 @@
 /**
  * The start command (see README): the stand-in backend, then the app in its host from MaxPayApp
  * and the launcher activity, following the screens the launcher opens. Prints the visible texts of
- * the screen the user lands on and writes a screenshot to target/screenshots/start.png.
+ * the screen the user lands on, together with the hints of empty fields, the descriptions of icons
+ * and the state of check boxes, and writes a screenshot to target/screenshots/start.png.
  * Not a test of its own: surefire runs it only when asked for with -Dtest=AppStart.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,13 +60,39 @@
     }
 
     /**
-     * Walks the tree depth first and collects non-blank TextView texts. A view that is not shown
-     * drops its whole subtree, and EditText counts because it is a TextView.
+     * Walks the tree depth first and lists what each view shows. A view that is not shown drops
+     * its whole subtree, and EditText counts because it is a TextView. Plain texts are listed as
+     * they are; hints, descriptions and checked states carry a mark in square brackets.
      */
     private fun visibleTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        // Comes before TextView, because a CompoundButton is a TextView too.
+        view is CompoundButton -> {
+            val state = if (view.isChecked) "[checked]" else "[not checked]"
+            listOf(listOfNotNull(wordsOf(view), state).joinToString(" "))
+        }
+        view is TextView -> listOfNotNull(wordsOf(view))
+        // The description of a group often repeats the texts inside it, so it counts only when the
+        // children list nothing.
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else -> emptyList()
+            .ifEmpty { listOfNotNull(descriptionOf(view)) }
+        else -> listOfNotNull(descriptionOf(view))
     }
+
+    /**
+     * The text of the view, or else its hint, or else its description. The hint counts only while
+     * the text is empty, because a text of spaces alone already hides it.
+     */
+    private fun wordsOf(view: TextView): String? {
+        val text = view.text?.toString().orEmpty()
+        return when {
+            text.isNotBlank() -> text
+            text.isEmpty() && !view.hint.isNullOrBlank() -> "[hint] ${view.hint}"
+            else -> descriptionOf(view)
+        }
+    }
+
+    /** The marked content description, or null when the view has none. */
+    private fun descriptionOf(view: View): String? =
+        view.contentDescription?.takeIf { it.isNotBlank() }?.let { "[description] $it" }
 }
